A simulation algorithm setting is only understood when it holds the internal constant name. The names users actually see, such as "Spatial filtering" or "Optimized (experimental)", are treated as unknown, and the setting silently becomes the reference algorithm. The result is a simulation with a different kernel from the one asked for, with no hint that the choice was dropped. A stored value that matches either displayed name of an algorithm should select that algorithm, ignoring case and surrounding spaces as today. Constant names must keep working, and missing or unrecognised values must still give the reference algorithm.

The enum carries three spellings for every algorithm: the constant name, a long label returned by toString, and a short label returned by shortLabel. Only the first one can be read back. fromSetting trims the text, upper-cases it with Locale.ROOT and hands it to valueOf, which knows nothing about labels. Anything else throws IllegalArgumentException, the catch swallows it, and the method returns REFERENCE.

The short labels show how uneven this is. "Reference" and "Optimized" happen to upper-case to their constant names, so they resolve by luck. "Spatial filtering" does not, because its constant is just SPATIAL. So two of the three compact names work as a setting and the third quietly selects another kernel. Of the long labels, "Reference (default)" only looks right because the fallback is REFERENCE anyway; "Optimized (experimental)" is lost.

Concretely, "Spatial filtering" becomes "SPATIAL FILTERING" today, valueOf throws, and the result is REFERENCE. With the new lookup the same key equals the normalised short label of SPATIAL, so SPATIAL comes back. The value " spatial " becomes "SPATIAL" in both versions and gives SPATIAL in both, now through the comparison with name().

This matters because SettingsStore passes the stored simulationAlgorithm value straight to fromSetting, so whatever text sits there decides the kernel. Someone filling in that value by hand will naturally use the wording from the interface. There is also a trap in the enum itself: toString returns the label, so any code that turns the constant into text implicitly produces a string fromSetting rejects. Whether the saving side uses name() or the label still has to be checked, but reading should cope with both.

One alternative is to make toString return the constant name, which would close the trap for implicit conversion. That would change the human-facing text wherever the enum is displayed, probably including the selection box in SimulationWorkspace, and it would do nothing for a typed "Spatial filtering". Another is to keep valueOf and add a label search in the catch block, but then ordinary input would be handled by an exception path and there would be two sets of matching rules. A single loop over values() that asks each constant whether the key names it is shorter and keeps the rule in one place.

Both sides of the label comparison need the same treatment, so I put trimming and upper-casing into one small helper, normalize, used for the incoming value and for the labels. It performs exactly the operations applied today, which means every text that resolves now yields the same key and still matches name(). The constant name itself needs no normalising, since the names are already upper case. Recomputing the labels on each call is cheap with three constants, so I see no reason to hold precomputed keys in extra fields.

I keep the match exact after that. A doubled space inside "Spatial filtering", or a prefix such as "Spatial filt", still counts as unknown and gives REFERENCE. Loosening further would mean guessing at intent, and a guess that picks the wrong kernel is the very problem I am removing. Null skips the loop, and an empty or blank string matches no spelling, so both end at the same fallback as before.

Accepting labels does add one obligation: no spelling of one constant may equal a spelling of another, or declaration order would decide the winner. The present texts do not collide. It also means that rewording a label, for instance dropping "(experimental)", stops the old wording from being understood. Neither is obvious to somebody adjusting display text, so I note both beside the constants, and the comments on shortLabel, toString and fromSetting should say that the texts are read back as well.

A test should go over values() and assert that fromSetting returns the same constant for name(), shortLabel() and toString(), each also in lower case with surrounding spaces. Looping over all constants catches a future collision or a new entry without extra work. Separately it should pin null, a blank string and an unknown word to REFERENCE, so the wider matching does not erode the fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps a user-facing choice of material-removal kernel to display labels, a persisted setting and
- * a removal instance. fromSetting turns a stored name back into a constant, and createRemoval
- * builds the matching ToolpathRemoval type.
+ * a removal instance. fromSetting turns a stored constant name or display label back into a
+ * constant, and createRemoval builds the matching ToolpathRemoval type.
  */
 package com.lanririx.cnc.ui.simulation;
 
@@ -14,6 +14,8 @@
 
 /** User-selectable removal algorithms. */
 public enum SimulationAlgorithm {
+    // fromSetting accepts the constant name and both labels. No spelling of one constant may
+    // equal a spelling of another, and a reworded label is no longer recognised in its old form.
     REFERENCE("Reference (default)", "Reference"),
     OPTIMIZED("Optimized (experimental)", "Optimized"),
     SPATIAL("Spatial filtering (experimental)", "Spatial filtering");
@@ -26,30 +28,30 @@
         this.shortLabel = shortLabel;
     }
 
-    /** Compact, user-facing algorithm name. */
+    /** Compact, user-facing algorithm name; also understood by {@link #fromSetting(String)}. */
     public String shortLabel() { return shortLabel; }
 
-    /** Human-facing label. */
+    /** Human-facing label; also understood by {@link #fromSetting(String)}. */
     @Override public String toString() { return label; }
 
     /**
      * Resolves the persisted algorithm selection.
      *
-     * <p>Malformed or missing values fall back to the reference algorithm.</p>
+     * <p>The constant name, the short label and the full label are all accepted, ignoring case
+     * and surrounding whitespace. Malformed or missing values fall back to the reference
+     * algorithm.</p>
      *
-     * @param value persisted algorithm identifier, such as {@code REFERENCE}; may be null
+     * @param value persisted algorithm identifier, such as {@code REFERENCE} or
+     *              {@code Spatial filtering}; may be null
      * @return the matching selection, or {@link #REFERENCE} for null/unknown input
      */
     public static SimulationAlgorithm fromSetting(String value) {
         if (value != null) {
-            try {
-                // Trimming and upper-casing with Locale.ROOT lets a stored " spatial " resolve to
-                // SPATIAL whatever the default locale is. Any other text makes valueOf throw,
-                // which falls through to REFERENCE.
-                return valueOf(value.trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {
-                // Unknown values fall back to the default below.
+            String key = normalize(value);
+            for (SimulationAlgorithm algorithm : values()) {
+                if (algorithm.isNamedBy(key)) return algorithm;
             }
+            // Unknown values fall back to the default below.
         }
         return REFERENCE;
     }
@@ -72,4 +74,19 @@
             case SPATIAL -> new SpatialToolpathRemoval(cancelled);
         };
     }
+
+    /** Whether an already normalized setting is one of this algorithm's spellings. */
+    private boolean isNamedBy(String key) {
+        return key.equals(name())
+                || key.equals(normalize(shortLabel))
+                || key.equals(normalize(label));
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT, so a stored " spatial " resolves to SPATIAL
+     * whatever the default locale is.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
